The app's server client is built once, the first time any screen asks for it, using the server address setting as it stands at that moment. If the user later changes the server address in the settings, every request still goes to the old server until the app process is killed and restarted, and nothing tells them so. A change of address should take effect on the next request, without a restart. While doing this, switching servers should not leave one discarded HTTP client, with its own connection pool, behind each time.

Today `getCalritraAPI` is a lazily filled singleton. It checks `mCalritraAPI == null`, and on the first call it builds a Retrofit instance whose `baseUrl` is `new MCPreferences(this).serverAddress()` and whose client is a fresh `OkHttpClient`. After that the method returns the same object whatever the preferences now say. The server address is read exactly once per process. The Javadoc says as much: "built on first use at the server address setting".

The effect on users is straightforward. The view model factory takes the API from the application (`(application as CalritraApplication).calritraAPI`), so every screen shares this one instance. Say the user opens a screen while the setting holds address A. The client is built for A. They then go to settings and switch to address B. Every later call to `getCalritraAPI` still returns the client built for A, and all traffic keeps going to A. Only a process restart makes B take effect. Nothing in this class even records which address the client was built for, so it cannot notice the change.

The fix I want is for the getter to read the current address on every call and rebuild when it differs from the address the cached client was built with. I keep that address in a new private field next to `mCalritraAPI`. The condition becomes "no client yet, or the stored address differs from the current one". In the example, the first call with A builds and records A. A later call with A returns the same instance as today. A call after switching to B sees that A differs from B, builds a new client for B, records B, and returns it. Callers that already hold the old instance keep it, but the view model factory asks the application each time it creates a view model. So new screens pick up the change, and that is probably the best this class can do on its own.

I also considered registering a shared-preferences change listener in `onCreate` and clearing `mCalritraAPI` when the server key changes. That would mean depending on the key name that `MCPreferences` stores the address under, which lives elsewhere. The listener would also have to be held strongly, because `SharedPreferences` keeps only weak references. Comparing the value returned by `serverAddress()` is self-contained and costs one preferences read per call, which is cheap. It also catches any route by which the setting changes, not just the settings screen.

Rebuilding raises the issue of the `OkHttpClient`. Each `new OkHttpClient()` brings its own connection pool and dispatcher. Building one per address switch would leave the old ones idle until they time out. So I keep one client in a field, create it only on first need, and pass it to every Retrofit build. The client has no base URL of its own, so sharing it across addresses is safe.

There are a few edge cases. I record the address only after `build()` and `create()` succeed. If Retrofit rejects the address, for instance one without a trailing slash, it throws `IllegalArgumentException`, just as it does today. The previous client and its recorded address are then left untouched, because the assignment to `mCalritraAPI` never happens. Because a client only exists once `baseUrl` has accepted a non-null address, the recorded address is non-null whenever `mCalritraAPI` is non-null. So `mCalritraAPIAddress.equals(address)` cannot throw, even if `serverAddress()` ever returns null. In that case the null reaches `baseUrl` as before and fails the same way. I am assuming `serverAddress()` returns a `String`, since it is passed straight to `baseUrl`. That is probably so, but it still has to be checked. The method stays `synchronized`, so concurrent callers cannot both rebuild.

Nothing else in the file needs to change. The Javadoc on the getter becomes false, so I rewrite it to say that the client is rebuilt whenever the setting changes. The method signature and its name stay the same, so the Kotlin property access keeps working.

A test should pin down three things. Two calls with an unchanged address return the identical instance. After the stored address changes, the next call returns a different instance aimed at the new base URL. An invalid new address throws while a later call with the old address still returns the original instance.

@@ -54,17 +54,32 @@
 
     private CalritraAPI mCalritraAPI;
 
-    /** The client of the app's servers, built on first use at the server address setting. */
+    /** The server address that {@link #mCalritraAPI} was built for. */
+    private String mCalritraAPIAddress;
+
+    /** The HTTP client kept across rebuilds of the API client, so its connections are shared. */
+    private OkHttpClient mHttpClient;
+
+    /**
+     * The client of the app's servers, built on first use at the server address setting
+     * and built again whenever that setting has changed since, so that a new address
+     * takes effect without restarting the application.
+     */
     public synchronized CalritraAPI getCalritraAPI() {
-        if (mCalritraAPI == null) {
+        String address = new MCPreferences(this).serverAddress();
+        if (mCalritraAPI == null || !mCalritraAPIAddress.equals(address)) {
+            if (mHttpClient == null) {
+                mHttpClient = new OkHttpClient();
+            }
             mCalritraAPI = new Retrofit.Builder()
-                    .baseUrl(new MCPreferences(this).serverAddress())
-                    .client(new OkHttpClient())
+                    .baseUrl(address)
+                    .client(mHttpClient)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(new MCJsoupConverterFactory())
                     .addConverterFactory(new XmlOrJsonConverterFactory())
                     .build()
                     .create(CalritraAPI.class);
+            mCalritraAPIAddress = address;
         }
         return mCalritraAPI;
     }
